The installation-package screen gives no hint of how much is checked. Users can check files one by one or through select-all, but the delete button always shows the same label. They only learn how many files will go when the confirmation dialog appears, and the dialog does not say either. The delete button should show how many files are checked, for example "Delete (3)". It should go back to its plain label once nothing is checked, including after a deletion has gone through. That way users can see the size of a deletion before they confirm it.

The selection lives in selectedMap, keyed by file path. Two paths change it. onItemChecked puts or removes one path and then decides whether the select-all box stays lit by comparing selectedMap.size() with getCount(). toggleSelectAll copies checkView's state onto every item and mirrors it into the map. A third method, clearSelection, empties the map. Message 4 calls it after a deletion and releaseResources calls it at teardown. None of these touch deleteView, which is only wired to onClick in initViews, so its text never reflects the selection.

The number I want is already at hand. selectedMap.size() is the count of distinct checked paths, because the keys are paths and checking the same path twice counts once. I don't need to walk the list or look at the items' selected flags. Reading the map size after every change to the map gives the right figure.

I also need the button's original label, and I don't want to invent a new string resource for it. The cleanest source is the button itself. In initViews, right after deleteView gets its click listener, I keep deleteView.getText() in a new field. Every later update is then built from that saved label, so repeated updates never stack suffixes like "Delete (3) (4)". The shown text is the label followed by a space and the count in parentheses when the count is above zero. Otherwise it is the saved label unchanged.

One small private helper does the formatting, and each place that changes the map calls it. Those places are the end of onItemChecked (after the select-all comparison), the end of toggleSelectAll (after notifyDataSetChanged) and the end of clearSelection. Hooking clearSelection covers both message 4 and teardown without touching handleMessage. I considered putting the call in handleMessage after clearSelection instead. Putting it inside clearSelection means any future caller of clearSelection also keeps the button honest.

Teardown needs care. releaseResources sets deleteView to null before it calls clearSelection, and it nulls selectedMap only after that. So the helper must return quietly when deleteView or the saved label is null, and it must treat a null selectedMap as zero. With those checks the teardown call does nothing, and nothing else in the release order has to move. onItemChecked already skips everything when selectedMap is null, so the helper is only reached there with a live map.

Two examples. Take a list of 5 packages. The user checks two files, then presses select-all. Today the button reads its plain label the whole time. With the new behaviour it reads "Delete (1)", then "Delete (2)". After select-all, toggleSelectAll puts all 5 paths into the map and the button shows "Delete (5)". Unchecking one item makes it "Delete (4)", and the select-all box clears as before because 4 ≠ 5. For the second example, the user confirms a deletion of three files. Message 4 runs clearSelection, the map empties and the button returns to its plain label at the same moment the success toast appears. If select-all is pressed again to turn it off, every path is removed and the count drops to zero, so the plain label comes back there too.

Nothing else changes. confirmDelete still opens the dialog when select-all is lit, and still shows the toast for an empty selection. The select-all rule in onItemChecked is untouched, as are the sort and display messages and the scanning thread. The label change is purely visual. No stored format or callback is involved, and ScanSdcardTask and ApkNameComparator keep working as they are.

A test should pin down several things. Checking and unchecking single items moves the count by one each time. Checking the same path twice leaves the count at one. Select-all on and off gives the full count and then the plain label. After message 4 the button shows the plain label. Running releaseResources after views are released must not throw, even with a non-empty selection at that moment.

@@ -87,6 +87,11 @@
     ApkManageTitilView titleView;
     private TextView checkView;
     private TextView deleteView;
+    /**
+     * The delete button's label as laid out; the checked count is appended to this so repeated
+     * updates never stack.
+     */
+    private CharSequence deleteLabel;
 
     //扫描文件标志
     boolean scanning = false;
@@ -129,6 +134,7 @@
         checkView.setOnClickListener(this);
         deleteView = (TextView) findViewById(R.id.activity_app_manage_delete);
         deleteView.setOnClickListener(this);
+        deleteLabel = deleteView.getText();
 
     }
     @Override
@@ -175,6 +181,7 @@
                 selectedMap.remove(path);
             }
             checkView.setSelected(!selectedMap.isEmpty() && selectedMap.size() == getCount());
+            updateDeleteLabel();
         }
     }
     /**
@@ -309,11 +316,29 @@
             }
         }
         notifyDataSetChanged();
+        updateDeleteLabel();
 
     }
     private void clearSelection() {
         if (selectedMap != null) {
             selectedMap.clear();
+        }
+        updateDeleteLabel();
+    }
+    /**
+     * Shows how many files are checked on the delete button, for example "Delete (3)"; with
+     * nothing checked the button shows its original label. Does nothing once the views are
+     * released.
+     */
+    private void updateDeleteLabel() {
+        if (deleteView == null || deleteLabel == null) {
+            return;
+        }
+        int selectedCount = selectedMap == null ? 0 : selectedMap.size();
+        if (selectedCount > 0) {
+            deleteView.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
         }
     }
     /**
